An automatic update query reuses the last AppUpdateInfo only if it was recorded less than one minute ago. That window is fixed in code. Host apps should be able to choose a longer or shorter reuse period, or turn reuse off, without changing the library.

Today `checkCache` first checks that `AppRequestManager` holds an info. It then compares `SystemClock.elapsedRealtime() - cacheTime` against the literal `60 * 1000` and, if the network type matches, answers the task from memory. Callers can already feed the cache state through the static `recordCacheTime` and `setCachedNetwork`. QueryTask does this after a request. No caller can influence how long that state stays usable. An app that checks often on a slow network might want a longer window. An app that needs fresh answers might want none at all.

I follow the existing pattern. I add a static field `cacheValidDuration`, defaulting to 60 * 1000, next to `cacheTime` and `cachedNetwork`. I add a static setter `setCacheValidDuration(long millis)` beside the other two static setters. The condition then reads the field instead of the literal. A per-instance field would not work, because the state is static and shared. `AutoQueryTask` creates a fresh `CacheChain` for each query, so an instance setting would be lost every time. I do not add a separate "disable" flag. A duration of 0 already expresses that, since an elapsed time of 0 or more is never `< 0`.

Negative values make no sense as a duration, so the setter clamps them to 0. Leaving the default at one minute means nothing changes for apps that never call the setter. `ManualCacheChain` overrides `checkCache`. Whether it shares this window depends on whether it delegates to the base method, which still has to be checked. The wording "one-minute window" in the `cacheTime` comment, the "1分钟内" step in the `check` javadoc and the worked example in `checkCache` all assume the fixed window, so they need to describe the default instead. A test should pin down three things: the default behaves as before, a duration of 0 always falls through to a request, and a negative value acts like 0.

Consider a stamp of 100000 ms checked at 170000 ms. Today the 70000 ms gap exceeds 60000, so the cache is reset and `check` returns true. After `setCacheValidDuration(120000)`, 70000 < 120000, and a matching network type makes it notify the task and return false. After `setCacheValidDuration(0)`, a check at 150000 ms (gap 50000) resets the cache, where today it would be used.

@@ -18,11 +18,15 @@
 public class CacheChain implements ChainHandler {
     private static final String TAG = "CacheChain";
     /**
-     * Stamp from SystemClock.elapsedRealtime, so wall-clock changes do not affect the one-minute
+     * Stamp from SystemClock.elapsedRealtime, so wall-clock changes do not affect the validity
      * window; 0 after a reset.
      */
     private static long cacheTime;
     private static long cachedNetwork;
+    /**
+     * How long a recorded cache may be reused, in milliseconds; one minute unless changed.
+     */
+    private static long cacheValidDuration = 60 * 1000;
 
     /**
      * 重置缓存
@@ -41,8 +45,15 @@
     }
 
     /**
+     * 设置缓存有效时长（毫秒），小于0时按0处理，0表示不使用缓存
+     */
+    public static void setCacheValidDuration(long millis) {
+        cacheValidDuration = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * 1、判断是否有appinfo，有就使用缓存，没有就请求
-     * 2、判断缓存时间, 1分钟内使用缓存，否则重置缓存
+     * 2、判断缓存时间, 有效时长内（默认1分钟）使用缓存，否则重置缓存
      * 3、判断前后的网络状态，如果网络状态变化，重置缓存
      * 使用缓存时直接回调结果并返回false，缓存不能使用时返回true继续请求
      */
@@ -55,11 +66,12 @@
      * 检查缓存
      */
     public boolean checkCache(QueryTask<AppUpdateInfo> task) {
-        // Example: a stamp of 100000 ms checked at 150000 ms gives 50000 < 60000, so the cache is
-        // used if the network type still matches. Checked at 170000 ms, the 70000 gap resets the
-        // cache and the chain goes on to a fresh request.
+        // Example with the default 60000 ms duration: a stamp of 100000 ms checked at 150000 ms
+        // gives 50000 < 60000, so the cache is used if the network type still matches. Checked at
+        // 170000 ms, the 70000 gap resets the cache and the chain goes on to a fresh request.
+        // With a duration of 0 the cache is never used.
         if (AppRequestManager.getInstance().getInfo() != null) {
-            if (SystemClock.elapsedRealtime() - cacheTime < 60 * 1000) {
+            if (SystemClock.elapsedRealtime() - cacheTime < cacheValidDuration) {
                 int network = DeviceUtils.getNetworkType(ModuleBridge.getInstance().getContext());
                 if (cachedNetwork == network) {
                     Logger.debug(TAG, "use cache");
